Tapping a picture in a feed opens it full screen, but that view is a dead end: it knows only the one image, so seeing the next picture means closing it, finding the next item in the list and tapping again. That is tedious in a photo feed. From the full screen view, readers should be able to move to the previous or next picture of the same feed by flinging sideways or with the hardware left and right keys. Videos and items without a picture are skipped. Each picture reached this way should be reported to analytics as an interaction distinct from a tap. Closing works as before.

The limitation starts at the call in the tap handler. It passes only `feedItem.mediaContentUrl` to `showFullScreen`, whose parameter is a single `String` named `image`. Once the dialog is built, nothing in it knows which feed the picture came from, which item it belongs to, or what lies on either side of it. The only things a reader can do are zoom and close. So the viewer needs more context than a URL before it can offer any movement.

The feed itself is already at hand. `logItemInteraction` reads `feedRecyclerViewAdapter.feed`, and the same property gives me the items in the order the adapter holds them. I can build the list of pictures from it at the moment of the tap, without a new request and without asking the adapters to pass anything extra. That order is probably the order the reader sees in the list, so "next" in the viewer should match "next" on the screen.

Not every item belongs in that list. The call to `showFullScreen` sits in an `else if (feedItem.hasImage)` branch behind a video branch, so an item that has both a video and an image plays as a video when tapped. The viewer should respect the same precedence. I therefore keep an item only if `mediaContentUrl` is not null, `hasImage` is true and `hasVideo` is false. Without the last condition, a reader could land on a still frame of something that would otherwise play.

For the gesture I considered replacing the dialog content with a horizontally paging list of `PhotoView` pages. That would animate nicely, but it makes paging and panning compete for the same horizontal drag, and it changes how the dialog is measured. `PhotoView` already has a single-fling listener, and as I know the library it reports flings only while the picture is at its default minimum scale. A zoomed picture therefore keeps its drags for panning. I keep one `PhotoView` and load another picture into it.

The fling listener receives two velocities. I ignore a fling unless its horizontal speed is strictly greater than its vertical speed, so a mostly vertical flick does not change the picture. A negative `velocityX` means the finger moves left, which brings in the next picture, and a positive one goes back. `flingOffset` returns 1, -1 or null, and null means that the gesture is not for browsing. A plain 0 would be dangerous here, because moving by 0 would reload and log the current picture again.

Flinging is not possible for everyone, and a device with a keyboard or directional pad has an obvious equivalent. The dialog accepts a key listener, so the left and right keys map to the same offsets through `keyOffset`. Only the first key-down event counts: key-up events and auto-repeats give null, so holding a key does not race through the feed. Any other key, including back, also gives null, and the listener then returns false. The dialog thus still handles back itself and closes.

The position needs somewhere to live while the dialog is open. I put it in a small private class, `PictureBrowser`, which holds the list and an index and does nothing with views. Its `move` function returns the neighbouring item, or null with the index untouched when there is no neighbour. I prefer this to fields on the fragment, because the state belongs to one opened viewer and disappears with it. It also leaves no stale index behind for the next tap.

Take a feed with four items: A is a picture, B has a video as well as an image, C is a picture and D has no media. Today a tap on A loads the image of A, and a sideways fling does nothing because no listener is set. With the new lines, `picturesAround` filters the feed to A and C and starts at index 0. A fling with `velocityX` -2400 and `velocityY` 300 gives offset 1, so C is loaded, and B is passed over.

Continuing from C, another fling to the left asks for index 2 in a list of two. `getOrNull` returns null, `move` returns null, and `browsePictures` returns false without loading or logging anything. A fling with `velocityX` 500 and `velocityY` -900 is rejected earlier, since 500 is not greater than 900. I do not wrap around from the last picture to the first, because in a feed that would jump silently between its two ends and leave the reader unsure of the place.

The list is a snapshot taken when the viewer opens. If a fresh feed reaches the adapter while the dialog is up, the viewer keeps its own pictures and its own index, so the image under the reader's finger does not shift. The tapped item could also be missing from the feed's items, for instance if an adapter supplies items of its own. In that case `indexOf` returns -1, and I fall back to a list with only the tapped item. The viewer then behaves exactly like a single picture.

Analytics needs a decision as well. Today seeing three pictures takes three taps, and each of them logs a `TAPPED` interaction. With browsing, one tap can lead to all three, so without further reporting the last two would vanish from the figures. Logging them as `TAPPED` would blur what that action means. I therefore send the existing interaction event with its own action value, `BROWSED`, and the picture that is now on screen supplies the link. The opening tap is still logged as `TAPPED`.

The obvious place for the new action would be another entry in `SocialFeedInteractionKey`, but that enum is the contract between this fragment and the feed adapters and view holders, whose listeners take it as a parameter. Browsing never starts in a list row, so none of them would ever send it. A private constant keeps it local. The comment on `logItemInteraction` says that the action arrives as an enum name, which stops being the whole truth, so I reword it.

The ways to close the viewer stay in place. The dialog remains cancelable, and the tap listener beside the photo still dismisses it. `showFullScreen` is private, so its changed parameter affects only the tap handler. The first picture is loaded through the same `ImageHelper.loadImage` call as before, and later pictures go through it too. If a reader flings twice quickly, two loads target the same view. The helper probably lets the later one win, but I still have to check that on a slow connection.

A test can pin most of this down without a screen if the small pieces are made reachable. It should check that an item with a video is left out, that moving past either end returns null and leaves the current picture alone, and that a diagonal fling with equal speeds is ignored. On a device I would check that a zoomed picture pans instead of changing, that back still closes the dialog, and that each move logs exactly one `BROWSED` interaction with the link of the new picture.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,19 @@
 import com.daldalor.fan_engine.utilities.ImageHelper
 import com.github.chrisbanes.photoview.PhotoView
 import com.squareup.otto.Subscribe
+import kotlin.math.abs
 
 class FeedFragment : BaseFragment() {
 
     companion object {
 
         private const val FEED_TYPE = "FEED_TYPE"
+
+        /**
+         * Action logged for a picture reached from inside the full screen viewer. It is not a
+         * SocialFeedInteractionKey because no adapter ever sends it.
+         */
+        private const val BROWSED_ACTION = "BROWSED"
 
         /**
          * The type travels in the arguments Bundle rather than a constructor, and onViewCreated
@@ -153,9 +161,9 @@
     }
 
     /**
-     * The event name depends on isSocial. action arrives as the enum name passed through
-     * capitalize, which only uppercases the first letter, so "SHARED" stays "SHARED". Nothing is
-     * logged before a feed has loaded.
+     * The event name depends on isSocial. action is either BROWSED_ACTION or an enum name passed
+     * through capitalize, which only uppercases the first letter, so "SHARED" stays "SHARED".
+     * Nothing is logged before a feed has loaded.
      */
     private fun logItemInteraction(action: String, data: FeedItem) {
         val feed = feedRecyclerViewAdapter.feed
@@ -195,23 +203,101 @@
     }
 
     /**
-     * Opens the image in a zoomable PhotoView inside a dialog with a transparent window. Tapping
+     * The pictures one opened viewer can show and the one it is showing. The list is fixed when
+     * the viewer opens, so a feed that arrives meanwhile does not move the reader.
+     */
+    private class PictureBrowser(private val pictures: List<FeedItem>, private var position: Int) {
+
+        val current: FeedItem
+            get() = pictures[position]
+
+        /**
+         * Returns the picture moved to, or null when there is none on that side, in which case the
+         * position stays where it was.
+         */
+        fun move(offset: Int): FeedItem? {
+            val picture = pictures.getOrNull(position + offset) ?: return null
+            position += offset
+            return picture
+        }
+    }
+
+    /**
+     * Collects the feed's pictures in feed order, starting at the given item. Items with a video
+     * are left out because a tap plays them instead. An item that is not part of the feed is shown
+     * on its own.
+     */
+    private fun picturesAround(feedItem: FeedItem): PictureBrowser {
+        val pictures = feedRecyclerViewAdapter.feed?.items?.filter { item ->
+            item.mediaContentUrl != null && item.hasImage && !item.hasVideo
+        } ?: emptyList()
+        val position = pictures.indexOf(feedItem)
+        return if (position >= 0) PictureBrowser(pictures, position) else PictureBrowser(listOf(feedItem), 0)
+    }
+
+    /**
+     * Opens the current picture in a zoomable PhotoView inside a dialog with a transparent window.
+     * A sideways fling or the left and right keys move to the neighbouring pictures. Tapping
      * beside the photo, touching outside the dialog, or pressing back all close it.
      */
-    private fun showFullScreen(image: String) {
+    private fun showFullScreen(pictures: PictureBrowser) {
         val mBuilder = AlertDialog.Builder(context)
         mBuilder.setCancelable(true)
         val mView = activity!!.layoutInflater.inflate(R.layout.dialog_zoomable_image, null)
         mBuilder.setView(mView)
         val imageView = mView.findViewById<PhotoView>(R.id.imageView)
-        ImageHelper.loadImage(context, image, imageView)
+        loadPicture(pictures.current, imageView)
         val dialog = mBuilder.create()
         imageView.setOnOutsidePhotoTapListener {
             dialog.dismiss()
         }
+        imageView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            flingOffset(velocityX, velocityY)?.let { browsePictures(pictures, it, imageView) } ?: false
+        }
+        dialog.setOnKeyListener { _, _, event ->
+            keyOffset(event)?.let { browsePictures(pictures, it, imageView) } ?: false
+        }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+    }
+
+    private fun loadPicture(picture: FeedItem, imageView: PhotoView) {
+        picture.mediaContentUrl?.let {
+            ImageHelper.loadImage(context, it, imageView)
+        }
+    }
+
+    /**
+     * Shows and logs the picture at the given offset from the current one. Returns false, and
+     * does neither, when the feed has no picture there.
+     */
+    private fun browsePictures(pictures: PictureBrowser, offset: Int, imageView: PhotoView): Boolean {
+        val picture = pictures.move(offset) ?: return false
+        loadPicture(picture, imageView)
+        logItemInteraction(BROWSED_ACTION, picture)
+        return true
+    }
+
+    /**
+     * A fling to the left asks for the next picture, one to the right for the previous. Null means
+     * the fling is not mainly horizontal.
+     */
+    private fun flingOffset(velocityX: Float, velocityY: Float): Int? = when {
+        abs(velocityX) <= abs(velocityY) -> null
+        velocityX < 0 -> 1
+        else -> -1
+    }
+
+    /**
+     * Null for every key that does not browse, and for key-up and repeat events, so holding a key
+     * moves by one picture only.
+     */
+    private fun keyOffset(event: KeyEvent): Int? = when {
+        event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0 -> null
+        event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        else -> null
     }
 
     private fun handleFeedInteraction(feedItem: FeedItem, key: SocialFeedInteractionKey) {
@@ -265,7 +351,7 @@
                 else -> playVideo(feedItem)
             }
         } else if (feedItem.hasImage) {
-            showFullScreen(feedItem.mediaContentUrl)
+            showFullScreen(picturesAround(feedItem))
         }
         logItemInteraction(SocialFeedInteractionKey.TAPPED.name.capitalize(),feedItem)
     }
